The house detail model keeps four room image lists, two facility lists and four cancellation rules as separate fields, and the only way to reach them is through the one getter per field. Every screen that shows a gallery, the facility groups or the cancellation table has to spell out all the getters, pair each with a hand-typed heading, and null-check each list itself. The model should let code pick a list or rule by room, facility group, lease length and channel. It should also provide one combined gallery and the matching headings, without changing how the object serialises.

Right now the class is a flat bean. The four image lists (roomImageList, bedroomImageList, toiletImageList, kitchenImageList) all hold HouseImgInfo. The two facility lists hold LivingDeviceInfo. The four cancellation rules are all OnlineCancel. The field comments already admit that only the field name tells these apart. Nothing in the class groups them, so the grouping lives in whoever reads the object.

The detail screen shows what that costs. It calls addImages three times with "室内", "卧室" and "厨房" and the matching getters, and the toilet list is not in that sequence. It calls addDevices with "卧室设施" and "生活用品". It calls addCancel four times with labels such as "在线短租" typed next to getShortOnlineCancel. Each label and getter pair is a separate literal, and nothing ties a label to the list it belongs to. Moving the pairing into the model lets it be written once, next to the fields it describes.

I want small nested enums that name the groups. RoomType has ROOM, BEDROOM, TOILET and KITCHEN. DeviceGroup has BEDROOM and DAILY. For the cancellation rules I use two enums, LeaseTerm with LONG and SHORT and Channel with ONLINE and OFFLINE, rather than one enum with four constants. The four fields really are a two-by-two grid, and the screen labels are built from two halves. Each constant carries its label: 室内, 卧室, 卫生间 and 厨房 for rooms; 卧室设施 and 生活用品 for facilities; 长租/短租 and 在线/线下 for the rule axes. These are the texts the detail screen and the field comments already use. The toilet label comes from the field comment.

The lookups are imagesOf(RoomType), devicesOf(DeviceGroup) and cancelRuleFor(LeaseTerm, Channel). Each is a switch over the key that returns the existing field reference. That keeps the documented contract: the list a lookup returns is the same object the plain getter returns, and it is null when unset. There is also collectAllImages, which walks RoomType.values() and appends every non-null room list into a fresh ArrayList. A static cancelRuleLabel(term, channel) joins the channel label and the term label, channel first, because that is the order the screen uses ("在线短租", not "短租在线").

The naming is the main design decision. The comment on bedTyep warns that accessor-based code derives property names from getters. Bean probably maps properties that way, and a JSON layer may do the same. A no-arg getAllImages() would then probably appear as a new "allImages" property when the object is written out, which changes the wire and saved format. So the no-arg method avoids the get and is prefixes. The keyed lookups take an argument, so they are not bean properties at all. The enums add no instance fields, so the Serializable form stays exactly as it is.

I considered replacing the four image fields with a Map keyed by room. That would remove the switch, but it changes the serialised shape and breaks every existing getter and setter pair that callers and the framework rely on. I also considered keyed setters. They would double the size of the change for a need no reader has today, and writing through a key is where a wrong-room mistake would quietly happen. This stays read-only.

Null keys are not given any meaning. A switch on a null enum throws NullPointerException, and I document that the key must not be null. In cancelRuleFor the nested switches cover all four combinations explicitly and fall through to an IllegalArgumentException naming the pair. That line is unreachable with today's constants, but it is what the compiler needs after the switch. It would also catch a constant added later without a branch. Treating a null channel as offline would be the silent mistake I want to avoid.

collectAllImages is deliberately different from the getters, and the class-level comment on lists has to say so. It builds a new list on every call, skips unset room lists, and never returns null. Adding to or clearing the result does not touch the object. The elements themselves are shared HouseImgInfo references, which is fine since the method only assembles a gallery. The order is RoomType order, which matches field declaration order: indoor, bedroom, toilet, kitchen.

Take an example where roomImageList is [a, b], bedroomImageList is null, toiletImageList is an empty list and kitchenImageList is [c]. Today a caller wanting one gallery has to call four getters and guard the null bedroom list, or it throws. With the new lines, collectAllImages returns [a, b, c]. imagesOf(BEDROOM) returns null, exactly as getBedroomImageList does, and imagesOf(TOILET) returns the same empty list instance.

For the rules, take a house with only shortOnlineCancel set to rule r. Today the screen reaches it through getShortOnlineCancel with the literal "在线短租" beside it. With the new lines, cancelRuleFor(SHORT, ONLINE) returns r and cancelRuleLabel(SHORT, ONLINE) returns "在线短租". cancelRuleFor(LONG, OFFLINE) returns null, the same as getLongOfflineCancel. A loop over LeaseTerm.values() and Channel.values() gives the headings 在线长租, 线下长租, 在线短租 and 线下短租 in that order. That is not the short-first order the screen uses now, so a caller that switches to the loop and cares about order should keep its own sequence.

Several comments become false and need mending. The file header says the class "computes and validates nothing". The merged gallery is a computation, so the header now says the class validates nothing and stores no derived data, and that the lookups only read the fields. The image, facility and cancellation field comments stay true: the types still do not stop a wrong-list mistake. I extend each to point at the key enum. The house/hall/toilet comment about no method combining the counts remains accurate, since the layout label is outside this change.

The only new import is java.util.ArrayList for the merged gallery. I spell the type argument out instead of using the diamond, because the code may target an older Java level. Nothing existing is renamed or retyped, so every getter and setter call in the activity and the list adapter compiles and returns what it does today.

A test should check four things. Each RoomType, DeviceGroup and term/channel pair returns the identical reference its dedicated getter returns, including null. collectAllImages preserves RoomType order, skips null lists, returns an empty list on a fresh object, and leaves the stored lists unchanged when the result is mutated. cancelRuleLabel produces the four existing screen headings. A serialisation round trip of a filled object should come back equal to the original, with no extra property appearing if Bean is getter-driven.

@@ -2,14 +2,17 @@
  * Carries the details of one listing under a premises: its ids, title, room counts, bed data,
  * floor, area and media links, plus lists of tags, fee policies, comments, room-by-room images,
  * facilities and offers, and four cancellation rules. It extends Bean and is Serializable, but it
- * computes and validates nothing. Every field is null until its setter runs, and any value,
- * including null, is accepted, so readers must handle partly filled objects.
+ * validates nothing and stores no derived data: the keyed lookups over the room image lists, the
+ * two facility lists and the four cancellation rules, and the merged gallery, only read the fields.
+ * Every field is null until its setter runs, and any value, including null, is accepted, so
+ * readers must handle partly filled objects.
  */
 package com.obnotia.businesstrips.model.premisesdetail;
 
 import com.obnotia.mmh.bean.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,30 +73,109 @@
     /**
      * Each list setter stores the caller's list reference without copying it, and each getter
      * returns that same list. Adding to or clearing a returned list therefore changes this object,
-     * and an unset list reads back as null rather than empty.
+     * and an unset list reads back as null rather than empty. The keyed lookups return those same
+     * references; only the merged gallery is built fresh on each call and is never null.
      */
     private List<TagInfo> tagList;// 标签List
     private List<PolicyInfo> policyInfoList;// 费用说明List
     private List<CommentInfo> commentList;// 用户评论
+
+    /**
+     * The rooms that have their own image list, each with the heading shown before its images.
+     */
+    public enum RoomType {
+        ROOM("室内"),
+        BEDROOM("卧室"),
+        TOILET("卫生间"),
+        KITCHEN("厨房");
+
+        private final String label;
+
+        RoomType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * The four image lists share the HouseImgInfo type and differ only by which field holds them,
-     * so an image put in the wrong room list raises no error.
+     * so an image put in the wrong room list raises no error. RoomType names each list so that
+     * imagesOf can pick one by room.
      */
     private List<HouseImgInfo> roomImageList;// 室内图片List
     private List<HouseImgInfo> bedroomImageList;// 卧室图片List
     private List<HouseImgInfo> toiletImageList; // 卫生间图片List
     private List<HouseImgInfo> kitchenImageList;// 厨房图片List
+
+    /**
+     * The two facility groups, each with the heading shown above its items.
+     */
+    public enum DeviceGroup {
+        BEDROOM("卧室设施"),
+        DAILY("生活用品");
+
+        private final String label;
+
+        DeviceGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Bedroom facilities and daily items also share LivingDeviceInfo; only the field they sit in
-     * tells them apart.
+     * tells them apart. DeviceGroup names each list so that devicesOf can pick one by group.
      */
     private List<LivingDeviceInfo> livingDeviceList; // 卧室设施
     private List<LivingDeviceInfo> dailyDeviceList; // 生活用品
     private List<ProductInfo> productList; // 特惠List
 
     /**
+     * Lease length axis of the cancellation rules, with its half of the rule heading.
+     */
+    public enum LeaseTerm {
+        LONG("长租"),
+        SHORT("短租");
+
+        private final String label;
+
+        LeaseTerm(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Booking channel axis of the cancellation rules, with its half of the rule heading.
+     */
+    public enum Channel {
+        ONLINE("在线"),
+        OFFLINE("线下");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Four rules cover the long or short and online or offline combinations. All are typed
-     * OnlineCancel, even the offline ones, and each may be null on its own.
+     * OnlineCancel, even the offline ones, and each may be null on its own. cancelRuleFor picks
+     * one by LeaseTerm and Channel.
      */
     private OnlineCancel longOnlineCancel;//在线长租提前取消
     private OnlineCancel longOfflineCancel;// 线下长租提前取消
@@ -288,6 +370,41 @@
         this.kitchenImageList = kitchenImageList;
     }
 
+    /**
+     * Returns the list held for the given room, the same reference as that room's own getter, so
+     * it may be null. The room must not be null.
+     */
+    public List<HouseImgInfo> imagesOf(RoomType room) {
+        switch (room) {
+            case ROOM:
+                return roomImageList;
+            case BEDROOM:
+                return bedroomImageList;
+            case TOILET:
+                return toiletImageList;
+            case KITCHEN:
+                return kitchenImageList;
+            default:
+                throw new IllegalArgumentException("Unknown room: " + room);
+        }
+    }
+
+    /**
+     * Builds a new list with the images of every room in RoomType order (indoor, bedroom, toilet,
+     * kitchen). Unset room lists are skipped, so the result is empty rather than null when no
+     * images exist, and changing the result does not touch this object's lists.
+     */
+    public List<HouseImgInfo> collectAllImages() {
+        List<HouseImgInfo> all = new ArrayList<HouseImgInfo>();
+        for (RoomType room : RoomType.values()) {
+            List<HouseImgInfo> images = imagesOf(room);
+            if (images != null) {
+                all.addAll(images);
+            }
+        }
+        return all;
+    }
+
     public List<LivingDeviceInfo> getLivingDeviceList() {
         return livingDeviceList;
     }
@@ -304,6 +421,21 @@
         this.dailyDeviceList = dailyDeviceList;
     }
 
+    /**
+     * Returns the list held for the given facility group, the same reference as that group's own
+     * getter, so it may be null. The group must not be null.
+     */
+    public List<LivingDeviceInfo> devicesOf(DeviceGroup group) {
+        switch (group) {
+            case BEDROOM:
+                return livingDeviceList;
+            case DAILY:
+                return dailyDeviceList;
+            default:
+                throw new IllegalArgumentException("Unknown device group: " + group);
+        }
+    }
+
     public List<ProductInfo> getProductList() {
         return productList;
     }
@@ -351,4 +483,38 @@
     public void setShortOfflineCancel(OnlineCancel shortOfflineCancel) {
         this.shortOfflineCancel = shortOfflineCancel;
     }
+
+    /**
+     * Returns the rule stored for the given lease length and channel, the same reference as its
+     * own getter, so it may be null. Neither argument may be null.
+     */
+    public OnlineCancel cancelRuleFor(LeaseTerm term, Channel channel) {
+        switch (term) {
+            case LONG:
+                switch (channel) {
+                    case ONLINE:
+                        return longOnlineCancel;
+                    case OFFLINE:
+                        return longOfflineCancel;
+                }
+                break;
+            case SHORT:
+                switch (channel) {
+                    case ONLINE:
+                        return shortOnlineCancel;
+                    case OFFLINE:
+                        return shortOfflineCancel;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown cancel rule: " + term + " " + channel);
+    }
+
+    /**
+     * Returns the heading for one cancellation rule, channel first, such as 在线短租 for the short
+     * online rule.
+     */
+    public static String cancelRuleLabel(LeaseTerm term, Channel channel) {
+        return channel.getLabel() + term.getLabel();
+    }
 }
